The horizontal property gallery ignores the recycled card that the gallery offers and inflates a brand-new card for every position. Every scroll pays for inflation, a resource lookup, the layout parameters, the old-Android alpha tweak and every child lookup again. On long lists this makes scrolling stutter and produces needless garbage.

The adapter should reuse recycled cards and only rebind their title, photo and tag. A reused card must never show leftovers from the property it showed before. The card's tag must still be the Imovel, because other code probably reads it.

Today getView never looks at convertView. For every position it gets the LayoutInflater from the context and inflates R.layout.item_imovel_mapa. It reads R.integer.largura_item_galeria_mapa from the resources and builds new TwoWayView.LayoutParams. On systems below Honeycomb it finds the translucent LinearLayout and sets its background alpha to 100. Then it looks up txtNome and imageImovel. Finally it fills in the title and photo and sets the Imovel as the view's tag. The header comment says so plainly: a new card is inflated for every position. With a gallery that only shows a handful of cards at a time, this throws away the recycling the parent view offers. Scrolling through ten properties inflates ten cards, and scrolling back inflates them again.

The cure is the usual adapter pattern. I build the card only when no usable recycled view arrives, and otherwise I rebind the one I get. Some work belongs only to building a card: inflation, layout parameters, the alpha adjustment and the child lookups. Other work must happen on every bind: the title text and its visibility, the photo and the tag.

The awkward part is the tag. The file sets the Imovel itself with setTag(Object), and a click handler elsewhere probably reads getTag() and casts it to Imovel. I cannot move a view holder into that slot without breaking such callers. So the holder goes into the keyed tag, setTag(int, Object), under the resource id R.id.imageImovel. Keyed tags need an application resource id as key, and using an id that belongs to the card's own layout keeps the key unique without adding a new resource. The plain tag keeps receiving the Imovel on every bind, exactly as now.

There is another way to reuse the card: keep findViewById on every bind and store nothing. That would drop inflation but still walk the view tree twice per bind. A small static holder class with the TextView and ImageView is cheap and is the pattern the platform documentation recommends for this case. I also treat a convertView without a holder as unusable and inflate a fresh card. That costs nothing, since this adapter has a single view type. It also protects against any view that was not built here.

Two values never change per card, so I move them into the constructor: the LayoutInflater and the width read from R.integer.largura_item_galeria_mapa. Resources do not change while the adapter lives, and the constructor already receives the context. The context field stays, because nothing in the file removes the need to keep it, and other code may construct the adapter the same way.

Recycling brings a state-leak hazard, and this is the edge case that matters. The title branch only ever calls setVisibility(View.INVISIBLE) for a titulo of "Sem". It never sets the view back to visible, because a freshly inflated card started visible. Take a recycled card that last showed a "Sem" property and is then bound to a property titled "Casa". Without a fix, the text would be set to "Casa" but stay invisible. So the non-"Sem" branch must also set View.VISIBLE explicitly. The "Sem" branch keeps INVISIBLE, so the space in the layout is still kept, as the comment says.

The photo needs no extra reset. Both branches call displayImage on the same ImageView, either with the file path or with the sem drawable. Universal Image Loader ties its load task to the ImageView and cancels the older request when a new one is made for that view. So a fast scroll cannot paint an old photo over a reused card. The rule of a length above four stays as is: "a.jpg" still loads from the data directory, and "" still shows the sem drawable.

The alpha adjustment below Honeycomb acts on the background drawable of the card's LinearLayout. That drawable stays with the view, so applying it once at build time is enough for every later bind. The try/catch that only prints stays around it, unchanged.

The layout parameters are likewise set once, when the card is built. A recycled card comes back from the same parent with the parameters it already carries, so the width from resources and the MATCH_PARENT height remain in force. I also read the Imovel once per bind into a local instead of calling listaImoveis.get(position) five times. This is a small cleanup that falls out naturally when the binding code is rewritten.

Callers see no difference in getCount, getItem, getItemId or the constructor signature. getView still returns a card whose tag is the Imovel at that position. Only the identity of the returned view changes: when a recycled card is passed in, it is now returned instead of a new one. The header comment, which now states the opposite of the truth, has to describe recycling.

A test should pin down the following. Calling getView with a convertView from an earlier call returns that same instance. Binding a "Sem" property and then a titled one onto the same card leaves txtNome visible with the new title. The plain tag after each bind is the Imovel for the current position, and the keyed tag under R.id.imageImovel holds the holder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cards of a horizontal property gallery. Each card has a fixed width from resources,
  * the property title, and its main photo loaded by Universal Image Loader from local storage. A
- * new card is inflated for every position, and the Imovel itself is stored as the card's tag.
+ * card is inflated only when the gallery offers no recycled card; recycled cards are rebound in
+ * place. The Imovel itself is stored as the card's tag, and the card's child views are kept under
+ * the keyed tag R.id.imageImovel.
  */
 package dorvelio.ind.adapters;
 
@@ -27,10 +29,14 @@
 
     private Context context;
     private List<Imovel> listaImoveis;
+    private LayoutInflater inflater;
+    private int largura;
 
     public GaleriaMapaAdapter(Context ctx, List<Imovel> imoveis) {
         this.context = ctx;
         this.listaImoveis = imoveis;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.largura = ctx.getResources().getInteger(R.integer.largura_item_galeria_mapa);
     }
 
     @Override
@@ -51,48 +57,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View viewInstance = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_imovel_mapa, null);
+        View viewInstance = convertView;
+        CardHolder holder = viewInstance != null ? (CardHolder) viewInstance.getTag(R.id.imageImovel) : null;
 
-        // The width comes from an integer resource and the height fills the parent. The TwoWayView
-        // LayoutParams set here assume the card's parent is a TwoWayView.
-        int largura = context.getResources().getInteger(R.integer.largura_item_galeria_mapa);
-        TwoWayView.LayoutParams params = new TwoWayView.LayoutParams(largura, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewInstance.setLayoutParams(params);
+        // A card is built only when no recycled card with a holder is offered.
+        if (holder == null) {
+            viewInstance = inflater.inflate(R.layout.item_imovel_mapa, null);
 
-        // Below Honeycomb, the translucent panel's background alpha is set in code to 100 out of
-        // 255; any failure is only printed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//Gingerbread and lower
-            try {
-                LinearLayout linear = (LinearLayout) viewInstance.findViewById(R.id.linearTransparentMapa);
-                linear.getBackground().setAlpha(100);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // The width comes from an integer resource and the height fills the parent. The TwoWayView
+            // LayoutParams set here assume the card's parent is a TwoWayView.
+            TwoWayView.LayoutParams params = new TwoWayView.LayoutParams(largura, ViewGroup.LayoutParams.MATCH_PARENT);
+            viewInstance.setLayoutParams(params);
+
+            // Below Honeycomb, the translucent panel's background alpha is set in code to 100 out of
+            // 255; any failure is only printed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//Gingerbread and lower
+                try {
+                    LinearLayout linear = (LinearLayout) viewInstance.findViewById(R.id.linearTransparentMapa);
+                    linear.getBackground().setAlpha(100);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
+
+            holder = new CardHolder();
+            holder.txtNome = (TextView) viewInstance.findViewById(R.id.txtNome);
+            holder.imageImovel = (ImageView) viewInstance.findViewById(R.id.imageImovel);
+            viewInstance.setTag(R.id.imageImovel, holder);
         }
 
-        TextView textViewNomeImovel = (TextView) viewInstance.findViewById(R.id.txtNome);
-        // A titulo of "Sem" hides the name, and the text keeps its space in the layout.
-        if (!listaImoveis.get(position).titulo.equals("Sem")) {
-            textViewNomeImovel.setText(listaImoveis.get(position).titulo);
+        Imovel imovel = listaImoveis.get(position);
+
+        // A titulo of "Sem" hides the name, and the text keeps its space in the layout. Any other
+        // titulo makes the name visible again, since a recycled card may have hidden it.
+        if (!imovel.titulo.equals("Sem")) {
+            holder.txtNome.setText(imovel.titulo);
+            holder.txtNome.setVisibility(View.VISIBLE);
         } else {
-            textViewNomeImovel.setVisibility(View.INVISIBLE);
+            holder.txtNome.setVisibility(View.INVISIBLE);
         }
-
-        ImageView img = (ImageView) viewInstance.findViewById(R.id.imageImovel);
 
         // A fotoPrincipal longer than four characters is treated as a file name. For example,
         // "a.jpg" (5 characters) loads from the data directory, while "" or any name of four
         // characters or fewer shows the sem drawable.
-        if (listaImoveis.get(position).fotoPrincipal.length() > 4) {
-            ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/" + listaImoveis.get(position).fotoPrincipal, img);
+        if (imovel.fotoPrincipal.length() > 4) {
+            ImageLoader.getInstance().displayImage("file:///data/data/dorvelio.ind/" + imovel.fotoPrincipal, holder.imageImovel);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.sem, img);
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.sem, holder.imageImovel);
         }
 
-        viewInstance.setTag(listaImoveis.get(position));
+        viewInstance.setTag(imovel);
 
         return viewInstance;
     }
 
+    // The child views of one card, kept with the card so a recycled card needs no lookups.
+    private static class CardHolder {
+        TextView txtNome;
+        ImageView imageImovel;
+    }
+
 
 }
